Ultron-arc party members are dropped the moment they stray. Once a second, anyone not in the arc and not within 24 blocks of the gate loses their place, with no warning. A player who walks a little too far from the Mines entrance, or briefly leaves the Depths, is kicked out of the party they may have waited for. The class already declares a 600-tick away constant, but nothing uses it.

What's wanted instead:
- A straying member gets a grace period of that length before being let go.
- They are told how long they have when they stray, and warned again near the end.
- They are told when they are back.
- A server restart starts clean.

Today the once-a-second tick runs only while the lock is held, on ticks where the tick count mod 20 is 13. It hands LOCK.tickWith a predicate that is simply inArc(p) || MinesLink.nearGate(p, 24). Whatever the lock does with a false answer, the notice callback shows the outcome: the member is let go with one of the left_party, let_go or let_go_member messages. So a single check that finds a member outside both zones ends their place in the party. No earlier check feeds into it. That is harsh for an arc whose zones are patchy. Someone in the Mines who wanders past the 24-block ring is out within a second, and so is someone who steps out of a Flashback level.

The class already has AWAY_TICKS = 600, and nothing reads it. Its name and value match a thirty-second allowance for being away. I want to give it that meaning: a member may be outside both the arc and the gate for fewer than AWAY_TICKS ticks and keep their place. Only after that long does the predicate answer false.

To do that I need state across checks. I'll add a map from UUID to the server tick at which the member was first seen away. It is a ConcurrentHashMap like the OWED set, and I'll add a java.util.Map import. The predicate becomes a new method, stays(p, now), which lives next to inArc and quiet. The lambda handed to tickWith just calls it with the captured tick count.

If the member is in the arc or near the gate, their entry is removed and they stay. If an entry was actually removed, they get a short action-bar note saying they are back. Otherwise putIfAbsent records the current tick the first time they are seen away, and the method computes how long they have been gone. At AWAY_TICKS or more, it drops the entry and answers false, and the lock lets them go exactly as it does today, with the same notices. Short of that it answers true. On the first straying check it also warns them with the seconds left. Once more, when the time left first drops to LAST_CALL_TICKS (200 ticks), they get a last call.

Here is an example. A member steps out of range, and the next check runs at tick 1013. Today that check releases them and they see let_go or let_go_member. With the grace, tick 1013 records 1013 and gone is 0, so they stay and are told they have 30 seconds (600 / 20). At tick 1413 gone is 400, so 200 ticks are left and they get the 10-second warning. At tick 1613 gone is 600, which meets AWAY_TICKS, so the predicate answers false and the usual release follows. If they walk back in at tick 1213 instead, the entry is dropped and they see the back note. Straying again later starts a fresh thirty seconds.

Because every check falls on a tick that is 13 mod 20, the recorded tick and every later check differ by a multiple of 20. That makes the warning's "left" values exact multiples of 20. I still write the last-call test as a window, left at most LAST_CALL_TICKS and left + 20 above it. That way it fires exactly once as long as checks stay 20 ticks apart, rather than relying on equality.

I'm not tracking strays by counting checks. A per-member counter would silently stretch the grace if the cadence changed. Storing the start tick and comparing against server.getTickCount() ties the grace directly to AWAY_TICKS. I'm also not reusing OWED-style sets with timestamps elsewhere. The grace is purely a party concern, so it sits beside the lock.

The map must not outlive a member's place in the party, or a later stray would start part-way through an old grace. I'll clear it in several places:
- release(p) now removes p's entry after LOCK.release(p), guarding p against null only for the map removal. LOCK.release still receives exactly what it received before. Logout goes through release, so it is covered too.
- releaseAll clears the whole map after LOCK.releaseAll(server).
- The vd.home loop in the tick now calls release(p) rather than LOCK.release(p), which does the same lock work plus the cleanup.
- After tickWith, AWAY.keySet().retainAll(LOCK.crew()) drops entries for anyone the lock released on its own or who is otherwise no longer in the crew. The key set view of a ConcurrentHashMap supports retainAll, and crew() is a list of UUIDs, so that is a plain collection call.
- The early return is split in two. The every-20-ticks test comes first, then a check of LOCK.held(). If the lock is free, the map is cleared before returning. When the lock is held the flow is the same as before, and when it is not held nothing was happening anyway except this cleanup.

Server stop already clears OWED. It now clears the grace map too, and I'll widen the javadoc there to say so. This matters because the tick count restarts with a new server, so a recorded tick from the old run would be meaningless. Nothing is persisted, and no stored format or setting changes.

The two new messages use new translation keys under MESSAGE_PREFIX: "straying", taking the seconds left as its argument, and "back_in_arc". The language file needs entries for both, or players will see raw keys. That is the one thing outside this class that has to move with the change.

The straying warning goes to chat in yellow. It matters and should not vanish from the action bar. The back note goes to the action bar in gray, since it is only reassurance. Component.translatable with an argument is the ordinary Minecraft form of the call the class already makes.

I also need to keep several comments true. The class header says the tick "releases members who stray from both the arc and the gate". It will now say they are warned and released only if they stay away for thirty seconds, and that a server stop clears the straying grace as well as the owed set. The comment above tickWith will name the grace. The AWAY_TICKS constant gets a javadoc saying what it now governs.

Callers keep what they have. DepthsGroup, DepthsQuest, MinesDoor and the Watcher story call release, releaseAll, claim, ally, free and busy. Only release and releaseAll change, and they still do the lock work first and unchanged. The stage callback, the owed Mind Stone and the login fixes are untouched.

A test should pin down several things:
- A crew member found outside both zones on one check is still in the crew on the next.
- They get the 30-second warning once and the 10-second warning once.
- They are released, with the existing let_go notices, on the check where 600 ticks have passed since they were first seen away.
- Returning within the grace resets it and shows the back note.
- Logging out, releaseAll, reaching vd.home or a server stop leaves no grace entry behind, so a member who rejoins and strays gets the full thirty seconds again.

@@ -1,10 +1,11 @@
 /*
  * Tracks which players are in the Ultron arc through one EncounterLock, and settles the Mind Stone
  * after Ultron falls. The lock's stage callback tells players who are turned away where the party
- * is. A once-per-second server tick releases members who stray from both the arc and the gate, and
- * members who have reached the Depths mark "vd.home". owe records the defeat and marks eligible
- * players, and giveMindStone later consumes that mark to hand over the stone. Login applies
- * one-time and recovery fixes, logout releases the player, and a server stop clears the owed set.
+ * is. A once-per-second server tick warns members who stray from both the arc and the gate and
+ * releases them only if they stay away for thirty seconds, and releases members who have reached
+ * the Depths mark "vd.home". owe records the defeat and marks eligible players, and giveMindStone
+ * later consumes that mark to hand over the stone. Login applies one-time and recovery fixes,
+ * logout releases the player, and a server stop clears the owed set and the straying grace.
  */
 package com.melmelix.ultron.chain;
 
@@ -31,6 +32,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -75,10 +77,20 @@
      */
     static final String INTRO_MARK = "um.v247";
 
+    /**
+     * How long, in ticks, a crew member may stay away from both the arc and the gate before the
+     * tick lets them go: 600 ticks, thirty seconds.
+     */
     static final int AWAY_TICKS = 600;
+
+    /** Ticks before the end of the grace at which a straying member gets a last warning. */
+    static final int LAST_CALL_TICKS = 200;
 
     // The arc's party lock
     private static final EncounterLock LOCK = EncounterLock.of("ultron").stage(UltronChain::stage);
+
+    // Crew members currently straying, keyed to the server tick at which they were first seen away
+    private static final Map<UUID, Integer> AWAY = new ConcurrentHashMap<>();
 
     // Whether the scene-camera mute has been registered
     private static boolean hooked;
@@ -114,9 +126,16 @@
         return ok;
     }
 
-    public static void release(ServerPlayer p) { LOCK.release(p); }
-
-    public static void releaseAll(MinecraftServer server) { LOCK.releaseAll(server); }
+    /** Release p from the party; any grace they were using while straying goes with their place. */
+    public static void release(ServerPlayer p) {
+        LOCK.release(p);
+        if (p != null) AWAY.remove(p.getUUID());
+    }
+
+    public static void releaseAll(MinecraftServer server) {
+        LOCK.releaseAll(server);
+        AWAY.clear();
+    }
 
     public static Component holderName(MinecraftServer server) { return LOCK.holderName(server); }
 
@@ -164,6 +183,41 @@
      */
     public static boolean quiet(ServerPlayer p) {
         return p != null && p.server != null && StoryMode.off(p.server) && inArc(p);
+    }
+
+    // The grace for straying members
+
+    /**
+     * Whether p keeps their place at server tick now. A member in the arc or within 24 blocks of
+     * the gate stays, and any grace they were using is reset. A member away from both is recorded
+     * the first time they are seen away and stays while fewer than AWAY_TICKS ticks have passed
+     * since then; they are warned on that first check and once more when LAST_CALL_TICKS or fewer
+     * are left, and the check that finds AWAY_TICKS passed answers false.
+     */
+    static boolean stays(ServerPlayer p, int now) {
+        UUID u = p.getUUID();
+        if (inArc(p) || MinesLink.nearGate(p, 24)) {
+            if (AWAY.remove(u) != null)
+                p.displayClientMessage(Component.translatable(MESSAGE_PREFIX + "back_in_arc")
+                    .withStyle(ChatFormatting.GRAY), true);
+            return true;
+        }
+        Integer since = AWAY.putIfAbsent(u, now);
+        int gone = since == null ? 0 : now - since;
+        if (gone >= AWAY_TICKS) {
+            AWAY.remove(u);
+            return false;
+        }
+        int left = AWAY_TICKS - gone;
+        // Checks come 20 ticks apart, so the last call falls on exactly one of them
+        if (gone == 0 || left <= LAST_CALL_TICKS && left + 20 > LAST_CALL_TICKS) warnAway(p, left);
+        return true;
+    }
+
+    // Tells a straying member how many whole seconds they have left to come back
+    private static void warnAway(ServerPlayer p, int left) {
+        p.displayClientMessage(Component.translatable(MESSAGE_PREFIX + "straying", left / 20)
+            .withStyle(ChatFormatting.YELLOW), false);
     }
 
     // Ultron's defeat
@@ -223,21 +277,30 @@
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
         MinecraftServer server = event.getServer();
-        // Runs only while the lock is held, and once a second on ticks where the count mod 20 is
-        // 13, e.g. ticks 13, 33 and 53.
-        if (!LOCK.held() || server.getTickCount() % 20 != 13) return;
-        // Players stay in the party while in the arc or within 24 blocks of the gate; in the
-        // notice, last null sends left_party, true sends let_go and false sends let_go_member.
+        // Runs once a second on ticks where the count mod 20 is 13, e.g. ticks 13, 33 and 53, and
+        // only while the lock is held; with the lock free no one can be straying, so any leftover
+        // grace is dropped.
+        final int now = server.getTickCount();
+        if (now % 20 != 13) return;
+        if (!LOCK.held()) {
+            AWAY.clear();
+            return;
+        }
+        // Players stay in the party while in the arc, within 24 blocks of the gate, or within
+        // their AWAY_TICKS of grace after straying from both; in the notice, last null sends
+        // left_party, true sends let_go and false sends let_go_member.
         LOCK.tickWith(server,
-            p -> inArc(p) || MinesLink.nearGate(p, 24),
+            p -> stays(p, now),
             (p, last) -> p.displayClientMessage(Component.translatable(MESSAGE_PREFIX
                 + (last == null ? "left_party" : last ? "let_go" : "let_go_member"))
                 .withStyle(ChatFormatting.GRAY), false));
+        // Grace kept for anyone the lock no longer counts in the crew is dropped
+        AWAY.keySet().retainAll(LOCK.crew());
         // crew members who have reached "vd.home" leave the party
         for (UUID u : LOCK.crew()) {
             ServerPlayer p = server.getPlayerList().getPlayer(u);
             // Members are released only while online, since offline UUIDs give a null player here.
-            if (p != null && DepthsQuest.has(p, "vd.home")) LOCK.release(p);
+            if (p != null && DepthsQuest.has(p, "vd.home")) release(p);
         }
     }
 
@@ -295,8 +358,12 @@
     public static void onServerStarting(ServerStartingEvent event) { hook(); }
 
     /**
-     * Owed claims are kept only in memory, so they are dropped when the server stops.
-     */
-    @SubscribeEvent
-    public static void onStopped(ServerStoppedEvent event) { OWED.clear(); }
+     * Owed claims and straying grace are kept only in memory, so they are dropped when the server
+     * stops; the grace is also tied to a tick count that restarts with the next server.
+     */
+    @SubscribeEvent
+    public static void onStopped(ServerStoppedEvent event) {
+        OWED.clear();
+        AWAY.clear();
+    }
 }
